Palettes for the radar widget can only be handed over from JavaScript one product at a time, and every call asks the widget to refresh. An app that changes its whole colour scheme therefore triggers one refresh per product, and the widget may be redrawn while only some of the new palettes are saved. JavaScript should be able to pass the palettes for several products in one call, have them saved together and cause a single widget refresh. A blank palette should still clear that product, and products left out should keep theirs. Existing calls must behave as they do now.

Today setRadarColormapPal takes one product and one palette text. It builds the key from prefProductKey(product) plus "_PAL", puts or removes that key, applies the edit and then sends the auto-update broadcast to the widget class. That is right for a user who changes one palette, but it is the only way in for palettes. An app that switches a whole colour scheme has to call it once per product, and each call carries its own apply and its own broadcast.

With a scheme covering "reflectivity" and "velocity", the present lines give two separate edits, one for REF_PAL and one for VEL_PAL, with a broadcast after each. The first broadcast goes out when the velocity palette is still the old one. What the widget does on receipt lives elsewhere, but it probably reloads its settings and redraws, so the extra broadcast costs work and can show a mix of old and new colours for a moment. Under the new lines a single call with both entries stages REF_PAL and VEL_PAL in one editor, applies once and broadcasts once.

I want this as a new React method, setRadarColormapPals, taking a ReadableMap from product to palette text. An overload of the existing name would be tempting in Kotlin, but React Native exposes methods to JavaScript by name, so two methods sharing one is asking for trouble. A flag on setRadarColormapPal to hold back the broadcast is the other candidate. It would change the arguments JavaScript passes today, and it would leave the caller responsible for remembering the last, broadcasting call. A map puts the whole scheme in one place and needs no such protocol.

The rule for a single palette must be the same on both paths, so I move it into a small private function, putPalette, which works on an editor it is given. It computes the same key and makes the same choice between remove and putString that setRadarColormapPal makes now. The single-product method still returns early on a blank product, then opens its editor, stages one palette, applies and broadcasts. The stored keys keep their form, which matters because palettes already saved on devices have to remain readable.

A fourth method that ends in the same broadcast would mean a fourth copy of the intent construction, with its action string. I prefer one private function, requestWidgetUpdate, used by all four methods. The intent keeps its explicit target class and its action text, and each existing method still sends it right after apply. For setSubscriptionLevel and setMapStyle this is purely a matter of where the code sits. One of the tests calls setSubscriptionLevel("pro"), and that call still stores the string and then broadcasts as before.

Some inputs to the map need a decision. A null map returns at once. A blank product name has no meaningful key, so that entry is skipped while the rest go through. If nothing usable remains, as with an empty map, the method returns before apply and broadcasts nothing, in line with how the single method treats a blank product. A null or blank palette text removes that product's key. A product the map does not mention is never touched, so a partial scheme is safe to send.

Keys keep at most three characters, so "ref" and "reflectivity" in the same map both land on REF_PAL. The entry visited last wins, and I would not promise an order for the map's keys. Two names for one product in a single call is a caller's mistake, and the single method already lets one name overwrite the other across calls, so I leave it alone. A value that is not a string makes getString throw. Since that happens before apply, none of the staged palettes is saved, which I think is better than quietly treating a wrong type as a request to clear.

The comment at the top of the source says that each of three React methods writes one value. That stops being true, so it should speak of one edit and one broadcast per call and of returning early when there is no usable argument. JavaScript has to start using the new method before anyone gains from it; until then nothing changes for existing callers.

A test should send a map with two products and check that both keys hold their text and that exactly one broadcast went out. A second should store a palette, send a map with a blank text for it and a different product beside it, and check that the first key is gone while a third, unmentioned product keeps its value. An empty map and a map holding only a blank product name should each produce no broadcast.

@@ -1,16 +1,18 @@
 /*
  * Saves radar-widget settings sent from JavaScript into a private SharedPreferences file, then
- * sends an explicit broadcast with the auto-update action to WxWiseRadarWidgetFree. Each of the
- * three React methods writes one value and broadcasts after applying its edit; calls that return
- * early on a blank argument store and broadcast nothing.
+ * sends an explicit broadcast with the auto-update action to WxWiseRadarWidgetFree. Each React
+ * method applies one edit and broadcasts once after it; calls that return early for want of a
+ * usable argument store and broadcast nothing.
  */
 package com.welbedex.weatherwise
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.welbedex.weatherwise.widget.WxWiseRadarWidgetFree
 import java.util.Locale
 
@@ -39,10 +41,7 @@
       edit.putString(PREF_SUBSCRIPTION_LEVEL, level)
     }
     edit.apply()
-    val updateIntent = Intent(reactContext, WxWiseRadarWidgetFree::class.java).apply {
-      action = "com.welbedex.weatherwise.widget.ACTION_AUTO_UPDATE"
-    }
-    reactContext.sendBroadcast(updateIntent)
+    requestWidgetUpdate()
   }
 
   @ReactMethod
@@ -51,18 +50,32 @@
     // contrast, removes the key.
     if (product.isNullOrBlank()) return
     val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val key = prefProductKey(product) + "_PAL"
     val edit = prefs.edit()
-    if (palText.isNullOrBlank()) {
-      edit.remove(key)
-    } else {
-      edit.putString(key, palText)
+    putPalette(edit, product, palText)
+    edit.apply()
+    requestWidgetUpdate()
+  }
+
+  /**
+   * Each map key is a product and each value its palette text, treated as in setRadarColormapPal.
+   * All palettes go into one edit with one broadcast; products not in the map keep theirs.
+   */
+  @ReactMethod
+  fun setRadarColormapPals(palettes: ReadableMap?) {
+    if (palettes == null) return
+    val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val edit = prefs.edit()
+    var hasProduct = false
+    val products = palettes.keySetIterator()
+    while (products.hasNextKey()) {
+      val product = products.nextKey()
+      if (product.isBlank()) continue
+      putPalette(edit, product, palettes.getString(product))
+      hasProduct = true
     }
+    if (!hasProduct) return
     edit.apply()
-    val updateIntent = Intent(reactContext, WxWiseRadarWidgetFree::class.java).apply {
-      action = "com.welbedex.weatherwise.widget.ACTION_AUTO_UPDATE"
-    }
-    reactContext.sendBroadcast(updateIntent)
+    requestWidgetUpdate()
   }
 
   @ReactMethod
@@ -70,6 +83,19 @@
     if (styleKey.isNullOrBlank()) return
     val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     prefs.edit().putString(PREF_STYLE_KEY, styleKey).apply()
+    requestWidgetUpdate()
+  }
+
+  private fun putPalette(edit: SharedPreferences.Editor, product: String, palText: String?) {
+    val key = prefProductKey(product) + "_PAL"
+    if (palText.isNullOrBlank()) {
+      edit.remove(key)
+    } else {
+      edit.putString(key, palText)
+    }
+  }
+
+  private fun requestWidgetUpdate() {
     val updateIntent = Intent(reactContext, WxWiseRadarWidgetFree::class.java).apply {
       action = "com.welbedex.weatherwise.widget.ACTION_AUTO_UPDATE"
     }
